The rule for which session category groups count as shipping is spelled out in full in three separate overloads. If a group is ever added or changed, the three copies can drift apart. Then lookups of different depths would quietly route the same session to different proxies. The rule should live in one place.

Each category-free overload of get reads clientState.getCategoryGroupCode() into a local. It then repeats the same two-part test: ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroup) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroup). The one-, two- and three-argument variants do this. True sends the call to productDetailsShipRemoteService and false to productDetailsMailRemoteService. Nothing ties the three copies together, so a maintainer who adds a third shipping group has to find every copy. The overloads that take a ProductCategory fall back to these methods when the category is null, so they inherit any drift as well.

I want a single private predicate that reads the group from clientState and applies the two-constant test. Each category-free overload then branches on it. An alternative would be a routing helper that also takes the ProductCategory and picks the proxy. But the ship and mail services expose different getProductDetails arities per depth, so choosing the proxy still has to happen in each overload. Pulling out only the group test removes the real duplication without bending the call shapes. The comment about the group being read at call time belongs to the predicate now, so I move it onto the helper's Javadoc. The group is still read fresh on every call, just inside the helper.

Behaviour stays identical. The constants are still the receivers of equals, so a null group still yields false and goes to the mail proxy, as the existing fall-through comment says. For example, with the session group set to ShippingConst.SHIPPING_CATEGORY_GROUP, get(productId, countryCode) calls the ship service with product, country and customer, both now and after. With a null group, get(productId) calls the mail service with product and customer, both now and after.

The category overloads and the setters need no change. A test should pin routing for each of the three depths under a shipping group, the one-step shipping group, some other group and a null group. It should also cover a null-category call delegating through the same rule.

@@ -36,15 +36,23 @@
 	private ProductDetailsMailRemoteService productDetailsMailRemoteService;
 
 	/**
+	 * Tells whether the session's category group is the shipping or one-step shipping group. The
+	 * group is read from shared client state at call time, so the same product ID can reach a
+	 * different service if the session's group changes between calls.
+	 */
+	private boolean isShippingCategoryGroup() {
+		CategoryGroupCode categoryGroup = clientState.getCategoryGroupCode();
+		return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroup)
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroup);
+	}
+
+	/**
 	 * @see cpdt.client.product.dao.ProductDetailsDao#get(cpdt.domain.common.ProductId,
 	 *      cpdt.domain.common.CountryCode, cpdt.domain.common.ContractId)
 	 */
 	@Override
 	public ProductDetails get(ProductId productId, CountryCode countryCode, ContractId contractId) {
-		// The group is read from shared client state at call time, so the same product ID can
-		// reach a different service if the session's group changes between calls.
-		CategoryGroupCode categoryGroup = clientState.getCategoryGroupCode();
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroup) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroup)) {
+		if (isShippingCategoryGroup()) {
 			return productDetailsShipRemoteService.getProductDetails(Objects.toString(productId, null),
 					Objects.toString(countryCode, null), Objects.toString(contractId, null),
 					Objects.toString(clientState.getActiveCustomer(), null));
@@ -86,8 +94,7 @@
 	 */
 	@Override
 	public ProductDetails get(ProductId productId, CountryCode countryCode) {
-		CategoryGroupCode categoryGroup = clientState.getCategoryGroupCode();
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroup) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroup)) {
+		if (isShippingCategoryGroup()) {
 			// Product, country and customer select the /{country} variant; no contract segment is
 			// sent.
 			return productDetailsShipRemoteService.getProductDetails(Objects.toString(productId, null),
@@ -121,8 +128,7 @@
 	 */
 	@Override
 	public ProductDetails get(ProductId productId) {
-		CategoryGroupCode categoryGroup = clientState.getCategoryGroupCode();
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroup) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroup)) {
+		if (isShippingCategoryGroup()) {
 			// Product ID and customer only, hitting /productdetails/{product} with no country or
 			// contract segment.
 			return productDetailsShipRemoteService.getProductDetails(Objects.toString(productId, null),
